DatePickerDialog hands the picker its opening date even when that date lies before the allowed range or after it, so the month first displayed is left to chance. It should open on the nearest end of the range instead, leaving in-range dates alone, so users start from a sensible month.

The constructor copies startDate, endDate and currentDate straight into the picker options, and nothing compares the third with the other two. The class promises a choice within startDate and endDate, yet it also says it opens on currentDate, and those two statements conflict as soon as currentDate is outside the range. What the wheels show then depends on whatever fallback TimePickerView has. That is probably some fixed choice rather than the closest month, though I would have to check the library to be sure.

Take a range of 2020-01-01 to 2024-05-10. With a currentDate of 2024-07-03, the options receive 2024-07-03 today; afterwards they receive 2024-05-10. A currentDate of 2019-11-15 becomes 2020-01-01. The subtler case is 2024-05-20: its month is selectable, but the full date is past the end, so a comparison on whole dates treats it as out of range. Moving it to 2024-05-10 keeps the wheels on May 2024, which is what the caller meant.

I prefer adjusting the opening date to throwing an exception, because a date slightly past the end is an easy thing for a screen to pass and has an obvious answer. CommissionListActivity constructs this dialog with minDate, maxDate and calendar, and that call needs no change. I pick one of the existing Calendar objects rather than altering currentDate, so the caller's own calendar is never modified here. A null currentDate still reaches the options as null. Calendar's before and after return false for a null argument, so a missing bound simply imposes no limit on that side.

Both comparisons are strict, so a date equal to either bound is passed on as it is. A test should pin down a date before the start, one after the end, one later in the end month, one exactly on each bound, and one inside the range. The opening comment also has to change, since it says without qualification that the picker opens on currentDate.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored TimePickerView that lets the user pick a year and month within
- * startDate and endDate. It opens on currentDate. DateSelectListener reports confirmed dates
+ * startDate and endDate. It opens on currentDate, or on the nearest end of that range when
+ * currentDate lies outside it. DateSelectListener reports confirmed dates
  * through Callback.onDateSelected, and CancelClickListener reports cancel through onCancel.
  * Constructing the object does not show the picker. The caller shows it through the public picker
  * field.
@@ -65,7 +66,18 @@
         pickerOptions.dividerColor = ContextCompat.getColor(activity, R.color.c_ffffff);
         pickerOptions.startDate = startDate;
         pickerOptions.endDate = endDate;
-        pickerOptions.date = currentDate;
+        // An opening date outside the range moves to the nearest end of it. Full dates are compared,
+        // so a later day in the end month still opens on that month.
+        Calendar openingDate = currentDate;
+        if (currentDate != null) {
+            // A null bound never matches here, so it sets no limit.
+            if (currentDate.before(startDate)) {
+                openingDate = startDate;
+            } else if (currentDate.after(endDate)) {
+                openingDate = endDate;
+            }
+        }
+        pickerOptions.date = openingDate;
         pickerOptions.cancelable = true;
         View decorView = activity.getWindow().getDecorView();
         // The picker is attached to the activity's content view.
